The round-trip tests for MetricsDesc check only two combinations: double_t with jobUnit and long_s, and int_t with process. Any other type, scope or buffer size could lose its value in toString or parse and no test would notice. The other rules are pinned down just as thinly. Only one direction of the system-flag mismatch is checked. Only a record where every word is unknown is tried, so nothing shows that one bad word leaves the other fields alone. Only one piece of broken XML is tried. The suite should cover every enum constant and these remaining cases.

The suite has three tests. The first builds two descriptions and parses each back from its own toString text. One uses double_t, jobUnit and long_s with buffering on. The other uses int_t and process with buffering off. It compares the fields and the text, so it proves the round trip for those exact constants only. If toString wrote some other MetricType, MetricScope or MetricBufSize under a name that parse maps differently, the field would come back null or different and nothing here would catch it. The enums have more constants than these tests touch: job, execMng and short_s are used elsewhere in the file, and there are probably others. I want every constant to go through the round trip.

I don't want to list the constants by hand. MetricType.values(), MetricScope.values() and MetricBufSize.values() come with every Java enum, so I can nest loops over them. A new constant then gets covered without anyone touching the test. For each type and scope I build an unbuffered description with a null size and a buffered one for each size. For each I assert that type, scope, isBufferable and getBufsize survive, and that the text written a second time matches the first. I leave checkValidity out of this loop on purpose. execMng is rejected by checkValidity, so asserting validity across all scopes would be wrong, and validity is not what the round trip is about. Each buffered assertion carries a message joining type, scope and size, so a failure names the combination.

The validity test has a similar gap. The seventh constructor argument has to match the argument passed to checkValidity. The existing case builds a description without the flag and checks it with true, and expects false. The other direction is not checked: a description built with the flag set and checked with false. I add that case, using the same arguments as the accepted system case except for the checkValidity argument. If the match were only enforced one way, this case would catch it.

The name of that test says a size is needed exactly when buffering is on, but only short_s is tried as a buffered size. I loop over MetricBufSize.values() with int_t, job and buffering on, and expect checkValidity(false) to be true for each. The type rule only rejects null, so I also loop over MetricType.values() with process scope and no buffering, and expect every type to pass. This keeps every existing assertion and adds coverage.

In the parsing test, the odd record uses float, Planet and HUGE all at once, and every field comes back null. That cannot tell independent handling apart from a parse that gives up on the rest of the record after the first unknown word. I add a second record that mixes known and unknown words. It has type int_t, scope Planet, buffering true and bufferingSize short_s, and it should give int_t, a null scope, isBufferable true and short_s. checkValidity(false) should still be false because the scope is missing.

For a concrete value under the present tests: parse of the float/Planet/HUGE record gives null for type, scope and size, and that is all we learn. Under the new case, the record with int_t and Planet must still give getType() equal to MetricType.int_t and getBufsize() equal to MetricBufSize.short_s, with only getScope() null. A parse that dropped everything after the first failure would fail here.

Only one malformed input is tried today: a root element that is never closed. The file's comment says XML that is not well formed raises DataFormatException, and that should hold for other kinds of breakage too. I turn the single try block into a loop over an array. It keeps the original unclosed root and adds an empty string, plain text that is not markup, a closing tag that does not match its opener, and a document with a second root after the first. None of these is well formed. The fail message includes the input, so a failure shows which one got through. The catch stays the same and expects DataFormatException.

No new imports are needed. Enum values() is built in, and assertTrue, assertFalse, assertEquals, assertNull and fail are already imported; the message overloads of the first three are part of the same Assert class. The header comment describes what the suite covers, so I extend it to mention every enum constant and unknown words being handled field by field. Nothing in the production class changes, and every existing assertion stays, including the element names the hand-written XML already uses.

One thing I cannot be sure of yet: the empty string may throw something other than DataFormatException in parse. The file's stated rule covers it, so if it does not raise that exception, the test is right to fail.

@@ -1,7 +1,8 @@
 /*
- * Tests that a MetricsDesc written by toString parses back to the same fields and the same text.
- * It also covers the rules checkValidity applies, and expects unknown enum words to read as null
- * and XML that is not well formed to raise DataFormatException.
+ * Tests that a MetricsDesc written by toString parses back to the same fields and the same text,
+ * for every type, scope and buffer size constant. It also covers the rules checkValidity applies,
+ * and expects unknown enum words to read as null field by field, and any XML that is not well
+ * formed to raise DataFormatException.
  */
 package eu.fenmevan.xosd.metrics;
 
@@ -43,6 +44,33 @@
 	}
 
 	@Test
+	public void everyTypeScopeAndSizeSurvivesItsOwnXml() throws Exception {
+		for (MetricType type : MetricType.values()) {
+			for (MetricScope scope : MetricScope.values()) {
+				MetricsDesc plain = new MetricsDesc("m", type, "d", scope, false, null);
+				MetricsDesc plainBack = MetricsDesc.parse(plain.toString());
+				String plainWhere = type + "/" + scope;
+				assertEquals(plainWhere, type, plainBack.getType());
+				assertEquals(plainWhere, scope, plainBack.getScope());
+				assertFalse(plainWhere, plainBack.isBufferable());
+				assertNull(plainWhere, plainBack.getBufsize());
+				assertEquals(plainWhere, plain.toString(), plainBack.toString());
+
+				for (MetricBufSize size : MetricBufSize.values()) {
+					MetricsDesc buffered = new MetricsDesc("m", type, "d", scope, true, size);
+					MetricsDesc back = MetricsDesc.parse(buffered.toString());
+					String where = type + "/" + scope + "/" + size;
+					assertEquals(where, type, back.getType());
+					assertEquals(where, scope, back.getScope());
+					assertTrue(where, back.isBufferable());
+					assertEquals(where, size, back.getBufsize());
+					assertEquals(where, buffered.toString(), back.toString());
+				}
+			}
+		}
+	}
+
+	@Test
 	public void validityNeedsTypeAValidScopeTheRightSystemFlagAndASizeExactlyWhenBuffered() {
 		assertTrue(new MetricsDesc("m", MetricType.int_t, "d", MetricScope.process, false, null).checkValidity(false));
 		// The seventh argument is a flag that checkValidity's argument has to match; the last case
@@ -56,6 +84,16 @@
 		assertFalse(new MetricsDesc("m", MetricType.int_t, "d", MetricScope.job, true, null).checkValidity(false));
 		assertFalse(new MetricsDesc("m", MetricType.int_t, "d", MetricScope.job, false, MetricBufSize.short_s).checkValidity(false));
 		assertFalse(new MetricsDesc("m", MetricType.int_t, "d", MetricScope.job, false, null).checkValidity(true));
+		// The mismatch fails the other way round too.
+		assertFalse(new MetricsDesc("m", MetricType.int_t, "d", MetricScope.job, true, MetricBufSize.short_s, true).checkValidity(false));
+
+		// Any size is acceptable once buffering is on, and any non-null type is acceptable.
+		for (MetricBufSize size : MetricBufSize.values()) {
+			assertTrue(size.toString(), new MetricsDesc("m", MetricType.int_t, "d", MetricScope.job, true, size).checkValidity(false));
+		}
+		for (MetricType type : MetricType.values()) {
+			assertTrue(type.toString(), new MetricsDesc("m", type, "d", MetricScope.process, false, null).checkValidity(false));
+		}
 	}
 
 	@Test
@@ -70,13 +108,28 @@
 		assertNull(odd.getBufsize());
 		assertFalse(odd.checkValidity(false));
 
-		try {
-			// The root element is never closed, so the parse is expected to fail with
-			// DataFormatException.
-			MetricsDesc.parse("<metricsDesc><name>m</name>");
-			fail("not well-formed");
-		} catch (DataFormatException e) {
-			// expected
+		// An unknown word nulls only its own field; the known words around it still read.
+		MetricsDesc mixed = MetricsDesc.parse("<metricsDesc><name>m</name><description>d</description>"
+				+ "<type>int_t</type><scope>Planet</scope><buffering>true</buffering>"
+				+ "<bufferingSize>short_s</bufferingSize></metricsDesc>");
+		assertEquals(MetricType.int_t, mixed.getType());
+		assertNull(mixed.getScope());
+		assertTrue(mixed.isBufferable());
+		assertEquals(MetricBufSize.short_s, mixed.getBufsize());
+		assertFalse(mixed.checkValidity(false));
+
+		// None of these is well formed: an unclosed root, nothing at all, plain text, a
+		// mismatched closing tag and a second root element.
+		String[] broken = { "<metricsDesc><name>m</name>", "", "not xml at all",
+				"<metricsDesc><name>m</metricsDesc>",
+				"<metricsDesc><name>m</name></metricsDesc><metricsDesc/>" };
+		for (String xml : broken) {
+			try {
+				MetricsDesc.parse(xml);
+				fail("not well-formed: " + xml);
+			} catch (DataFormatException e) {
+				// expected
+			}
 		}
 	}
 }
